`SearchListModel` spells out by hand several things that the language and the Kotlin collection functions already provide. Both secondary constructors create a default instance and then overwrite it, the id lookup is a manual loop with its own "not found" constant, and merging two lists fills a set step by step. This makes a small model longer to read and hides which details matter, such as which lists are shared and which are copied. Simplify these parts. Lookup results, merge order, duplicate handling, list sharing and every existing public constructor and method must stay as they are.

The awkwardness in this class is a repeated habit rather than a single bug. It performs small standard operations by hand, and each one brings along extra state: a default instance that is immediately overwritten, an index loop with an early return, a set filled in two steps, and a private constant for "not found". Nothing gives a wrong answer today, so the aim is to say the same things more directly and to let the comments cover only what is not obvious.

I start with the constructors. The copy constructor delegates to `this()` and then assigns `id`, `totalLength` and `entities` in its body, although the primary constructor accepts all three. The constructor that takes `documents` does the same for `entities` alone. In both cases the value that `this()` gives `entities` is discarded at once. Passing the values in the delegation call means each of these properties is set once, and it shows which ones really need a constructor body.

For the copy constructor, what remains in the body is `listKeyId`, `dbPageOffset` and `updatedTimestampInMillis`, which the primary constructor does not take. I keep those assignments as they stand. The important detail is that `entities` still goes through `ArrayList(searchListModel.entities)`, so the copy owns its list while the entity objects are shared. If the source holds [A, B] and the copy later gains C, the source still holds [A, B], both before and after this change. The comment that explains this moves next to the argument it describes.

The `documents` constructor behaves differently on purpose: it keeps the caller's list instead of copying it. Making it look like the copy constructor by wrapping the argument in a new `ArrayList` would be tempting, but a caller that goes on adding to its own list would then stop seeing those items in the model. I pass the list straight through and add a short comment, because the contrast between the two constructors is easy to miss. Naming the argument `entities` in the delegation also matters: the secondary constructor calls its parameter `documents`, so the named call can only resolve to the primary constructor and cannot call itself.

The lookup in `getPosition` walks the list with `forEachIndexed`, returns from inside the lambda on the first match, and falls through to `NO_POSITION`, which is -1. That is exactly the contract of `indexOfFirst`. With entities whose ids are 4, 7 and 9, looking up 7 gives 1 and looking up 5 gives -1, under the present loop and under the new expression alike. If two entities share an id, both forms return the lower index.

I keep the comparison as `otherId == it.id`, with the operands in the same order. Kotlin's `==` is null-safe, so a null `otherId` still matches the first entity whose id is null and gives -1 when there is none. Using `indexOf` instead would be wrong here, because it compares whole entities, whereas this method has only an id to go on.

Once `getPosition` gets its -1 from the standard library, `NO_POSITION` would only restate that contract for the single check left in `updateModel`. That check becomes `position >= 0`, which is equivalent because `indexOfFirst` never returns any other negative number. Since the constant's name used to explain the check, I let the comment there say what -1 means. A model with id 5 is therefore still ignored for the list 4, 7, 9, and a model with id 7 still replaces the element at index 1.

With the constant gone, the companion object has no members, so it goes too. The constant is private, so no other file can read it. In principle other code could mention the companion itself, for instance to hang an extension function on it, but that is improbable for an object with nothing public in it, and a full build settles the question.

In `addAll`, the present code creates a `LinkedHashSet`, adds the current entities, adds the incoming ones, clears `entities` and refills it from the set. `union` does the first three steps in one call, and it keeps the iteration order of the first collection followed by the new elements of the second. For [A, B] merged with [B, C], both versions give [A, B, C]. A duplicate already in the current list also collapses in both: [A, B, A] merged with [C] gives [A, B, C].

I considered assigning the merged result straight to `entities`, which would remove the clear and refill. I reject that because the property would then point at a new list, and any holder of the old one, including a model built from the same `documents` list, would stop following it. The order of the steps matters as well: `union` has to finish before `clear`, since the incoming model may be this very model or share its list. Merging [A, B] with itself then leaves [A, B] rather than an empty list, just as it does now, and I put that reason in a comment.

Tests should pin down the behaviour that a later cleanup could easily break. They should check that the copy constructor yields a separate list with equal contents and carries over the three properties set in its body, and that the `documents` constructor keeps the same list instance. For lookups, they should cover a hit, a miss, a null id and a repeated id, plus an `updateModel` call with an unknown id that leaves the list unchanged. For `addAll`, they should check order, duplicates, the identity of the list object and a merge of a model with itself.

@@ -35,31 +35,27 @@
     var dbPageOffset: Int = 0
 
 
-    constructor(searchListModel: SearchListModel) : this() {
-        this.id = searchListModel.id
-        this.totalLength = searchListModel.totalLength
+    constructor(searchListModel: SearchListModel) : this(
+        id = searchListModel.id,
         // Gives the copy its own list, though the list holds the same entity objects.
-        this.entities = ArrayList(searchListModel.entities)
+        entities = ArrayList(searchListModel.entities),
+        totalLength = searchListModel.totalLength
+    ) {
+        // The primary constructor does not take these properties.
         this.listKeyId = searchListModel.listKeyId
         this.dbPageOffset = searchListModel.dbPageOffset
         this.updatedTimestampInMillis = searchListModel.updatedTimestampInMillis
     }
 
-    constructor(documents: MutableList<BaseEntityModel>) : this() {
-        entities = documents
-    }
+    // Keeps the given list itself, unlike the copy constructor, so later changes to that list show
+    // in this model.
+    constructor(documents: MutableList<BaseEntityModel>) : this(entities = documents)
 
     /**
      * Compares ids with ==, which calls BigInteger.equals, and returns the first matching index or
      * -1. A null otherId matches an entity whose id is null.
      */
-    fun getPosition(otherId: BigInteger?): Int {
-        entities.forEachIndexed { index, baseEntityModel ->
-            if (otherId == baseEntityModel.id)
-                return index
-        }
-        return NO_POSITION
-    }
+    fun getPosition(otherId: BigInteger?): Int = entities.indexOfFirst { otherId == it.id }
 
     fun setAll(searchListModel: SearchListModel) {
         // Shares the other model's list instead of copying it, so later changes to either list
@@ -73,17 +69,18 @@
      * refilling keeps the same list object.
      */
     fun addAll(searchListModel: SearchListModel) {
-        val list = LinkedHashSet<BaseEntityModel>() // LinkedHashSet maintains the order of elements
-        list.addAll(entities)
-        list.addAll(searchListModel.entities)
+        // union builds a separate set that maintains the order of elements. It has to be complete
+        // before the clear, because searchListModel may be this model or share its list.
+        val merged = entities.union(searchListModel.entities)
         entities.clear()
-        entities.addAll(list)
+        entities.addAll(merged)
     }
 
     fun updateModel(model: BaseEntityModel) {
         val position = getPosition(model.id)
-        // An entity whose id is not in the list is ignored rather than appended.
-        if (position != NO_POSITION)
+        // The position is -1 for an entity whose id is not in the list. Such an entity is ignored
+        // rather than appended.
+        if (position >= 0)
             entities[position] = model
     }
 
@@ -99,8 +96,4 @@
         entities.addAll(EntityUtil.removeDuplicates(entities, searchList.entities))
     }
 
-    companion object {
-        private const val NO_POSITION = -1
-    }
-
 }
